The printer settings screen can save a receipt printer and a label printer, but there is no way to forget one again. Once an address is stored, the slot can only be pointed at another device. A shop that stops using a printer, or stores the wrong one, is stuck with it. A pick that comes back without an address also quietly overwrites the saved one. Staff should be able to clear either slot on purpose, after confirming, so it reads 未设置 again. Clearing should happen only through that deliberate action, never as a side effect of an empty result.

Today the screen has two rows, tvItem1 for the receipt printer and tvItem2 for the label printer. A plain click on either calls pick with REQUEST_RECEIPT or REQUEST_LABEL. That starts BluetoothDeviceActivity, and onActivityResult stores whatever address comes back under RUIGUPINT or RUIGUPINT_KUAIDI. printerName already treats an empty or missing stored address as "未设置", so the display side knows about an unset slot. Nothing on the screen can put a slot back into that state, though. Once a printer is stored, it stays until another one replaces it.

A second gap sits in onActivityResult. It only bails out when resultCode is not RESULT_OK or data is null. If the device picker returns OK with an intent that lacks EXTRA_DEVICE_ADDRESS, getStringExtra yields null and PsUtils.putString writes that null over the saved printer. That amounts to an accidental clear. Once clearing becomes a deliberate action, this path should stop doing it, so an empty address is ignored rather than stored.

For the interaction I add a long press on each row. The click stays bound to picking, which callers arriving through skipAct from the main screen and the after-sale print screen already rely on. A long press opens an android.app.AlertDialog that names the slot and the current printer and offers 取消 and 清除. The platform dialog needs only one new import and no assumption about which compat library the base activity uses. Confirming stores null through PsUtils.putString, the same call and the same kind of value the result handler can already pass today. It then calls showPrinters, so the row reads "小票打印机：未设置" or "面单打印机：未设置" at once.

Both the result handler and the new clear action need to turn a slot's request code into its settings key. So I pull that mapping into a small keyFor helper, which returns null for a code that belongs to no slot. I also add slotTitle, which gives the row prefix. showPrinters then builds its text from those two helpers, and the dialog reuses the same wording. The strings that result are exactly the ones shown now: "小票打印机：" plus the name for the receipt row, and "面单打印机：" plus the name for the label row.

I considered adding a separate clear button per row, but the layout binding probably has no such view, and adding one is beyond this class. I also considered clearing directly on long press without asking. A long press is easy to trigger by accident on a settings row, and losing the printer means the next receipt cannot print. So a confirmation is worth the extra tap.

On an empty slot there is nothing to forget. In that case confirmForget returns false without showing anything. Because the long-click listener then reports the event as unhandled, the platform falls back to treating the release as a click. The user ends up in the picker, which is the sensible thing to offer for an unset slot. When the slot holds a printer, the method returns true, so the picker does not also open underneath the dialog.

The dialog message calls printerName for the current key. That means it shows the device name when the adapter knows it and the raw address otherwise, matching what the row itself displays. The 清除 button's lambda captures the key, which is effectively final, and uses the activity as context for PsUtils. The 取消 button has a null listener, so it just dismisses.

onActivityResult becomes a lookup plus one guard. It still calls super first, so BaseActivity keeps handling its own codes 0 and 1. It still returns early on a cancelled pick. Then it resolves the key with keyFor and returns if the key is null or the address is empty. Otherwise it stores the address and refreshes both rows. Take the example of a receipt pick that returns RESULT_OK with address "00:11:22:33:44:55". Under both the present and the new lines, that address lands under RUIGUPINT, and tvItem1 shows the device name or "小票打印机：00:11:22:33:44:55". Now take a label pick that returns RESULT_OK with no address extra, while "AA:BB:CC:DD:EE:FF" is saved. Today that saved value is overwritten with null and the row reads "面单打印机：未设置". With the new lines the saved value stays, and the row keeps showing that printer. One small difference follows from the guard: an unrelated request code with RESULT_OK no longer triggers a refresh. Nothing was stored in that case, so the rows would have looked the same anyway.

The comments need to follow the behaviour. The file header gains a sentence saying that a long press on a filled slot asks and then forgets it. Its "after any successful pick" wording now also covers a clear. The class doc says the screen picks or forgets the two printers. The existing remark on pick stays true, since onActivityResult still chooses the key from the request code, now through keyFor.

A test should pin down several things. A long press on a filled receipt slot, followed by confirming, leaves RUIGUPINT empty and tvItem1 reading "小票打印机：未设置", while RUIGUPINT_KUAIDI is untouched. Cancelling the dialog changes nothing. A long press on an empty slot shows no dialog. An OK result without an address keeps the previously saved printer for that slot. The plain-click pick path should also still store the address under the right key for each request code.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved receipt and label printers. Tapping either one opens BluetoothDeviceActivity for
  * that slot. The request code carried through startActivityForResult decides which ElvatroSetting
- * key the returned address is stored under through PsUtils. After any successful pick, both labels
- * are rebuilt from the stored addresses, showing the device name when known and the address
- * otherwise.
+ * key the returned address is stored under through PsUtils. Long-pressing a slot that holds a
+ * printer asks for confirmation and then forgets it, so the slot reads 未设置 again. After any
+ * successful pick or clear, both labels are rebuilt from the stored addresses, showing the device
+ * name when known and the address otherwise.
  */
 package com.elvatro.rtms.settings;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,7 +23,7 @@
 import com.elvatro.rtms.util.PsUtils;
 
 /**
- * Picks the receipt printer (RUIGUPINT) and the label printer (RUIGUPINT_KUAIDI).
+ * Picks, or forgets, the receipt printer (RUIGUPINT) and the label printer (RUIGUPINT_KUAIDI).
  */
 public class BluetoothSettingsActivity extends BaseActivity<BaseViewModel, ViewModel, ActivityBluetoothSettingsBinding> {
     // 0 and 1 are taken by BaseActivity.onActivityResult
@@ -39,6 +41,8 @@
         mBinding.progress.setVisibility(View.GONE);
         mBinding.tvItem1.setOnClickListener(v -> pick(REQUEST_RECEIPT));
         mBinding.tvItem2.setOnClickListener(v -> pick(REQUEST_LABEL));
+        mBinding.tvItem1.setOnLongClickListener(v -> confirmForget(REQUEST_RECEIPT));
+        mBinding.tvItem2.setOnLongClickListener(v -> confirmForget(REQUEST_LABEL));
         showPrinters();
     }
 
@@ -53,9 +57,50 @@
         startActivityForResult(new Intent(this, BluetoothDeviceActivity.class), requestCode);
     }
 
+    /**
+     * The ElvatroSetting key that holds the address for the given slot, or null for a request code
+     * that belongs to no slot.
+     */
+    private String keyFor(int requestCode) {
+        if (requestCode == REQUEST_RECEIPT) {
+            return ElvatroSetting.RUIGUPINT;
+        } else if (requestCode == REQUEST_LABEL) {
+            return ElvatroSetting.RUIGUPINT_KUAIDI;
+        }
+        return null;
+    }
+
+    /**
+     * The label prefix shown for the given slot.
+     */
+    private String slotTitle(int requestCode) {
+        return requestCode == REQUEST_RECEIPT ? "小票打印机" : "面单打印机";
+    }
+
+    /**
+     * Asks before forgetting the printer saved for the slot. An empty slot has nothing to forget,
+     * so the long press is left unhandled and falls through to the normal pick.
+     */
+    private boolean confirmForget(int requestCode) {
+        String key = keyFor(requestCode);
+        if (key == null || TextUtils.isEmpty(PsUtils.getString(this, key))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除" + slotTitle(requestCode))
+                .setMessage("确定清除已保存的" + slotTitle(requestCode) + "：" + printerName(key) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    PsUtils.putString(this, key, null);
+                    showPrinters();
+                })
+                .show();
+        return true;
+    }
+
     private void showPrinters() {
-        mBinding.tvItem1.setText("小票打印机：" + printerName(ElvatroSetting.RUIGUPINT));
-        mBinding.tvItem2.setText("面单打印机：" + printerName(ElvatroSetting.RUIGUPINT_KUAIDI));
+        mBinding.tvItem1.setText(slotTitle(REQUEST_RECEIPT) + "：" + printerName(keyFor(REQUEST_RECEIPT)));
+        mBinding.tvItem2.setText(slotTitle(REQUEST_LABEL) + "：" + printerName(keyFor(REQUEST_LABEL)));
     }
 
     /**
@@ -83,11 +128,13 @@
             return;
         }
         String address = data.getStringExtra(BluetoothDeviceActivity.EXTRA_DEVICE_ADDRESS);
-        if (requestCode == REQUEST_RECEIPT) {
-            PsUtils.putString(this, ElvatroSetting.RUIGUPINT, address);
-        } else if (requestCode == REQUEST_LABEL) {
-            PsUtils.putString(this, ElvatroSetting.RUIGUPINT_KUAIDI, address);
+        String key = keyFor(requestCode);
+        // A result without an address, or for a request code that is not ours, stores nothing, so
+        // a saved printer is only ever cleared through the long-press confirmation.
+        if (key == null || TextUtils.isEmpty(address)) {
+            return;
         }
+        PsUtils.putString(this, key, address);
         // Refreshes both labels, so the newly chosen device shows at once.
         showPrinters();
     }
